Slint files currently give the IDE no rules about which neighbouring tokens may touch without whitespace. Every pair counts as safe to join, so when code is generated, reformatted or moved, the IDE may glue tokens together in ways that change their meaning. Two cases matter most. A token placed right after a line comment ends up inside the comment. Because Slint identifiers may contain hyphens, an identifier placed directly before a word or a minus sign merges with it into one longer identifier. Both cases should keep whitespace or a line break, and everything else should stay free.

The parser definition wires up the lexer, the parser, the file node type, the comment and string token sets, and the PSI factory. It never overrides spaceExistenceTypeBetweenTokens, so the platform's default answer of MAY applies to every pair of adjacent tokens. The platform probably asks this question whenever it needs to know whether two tokens can sit next to each other with no whitespace between them, for example when a refactoring splices new nodes into a tree or when formatting removes spaces. With MAY everywhere, the IDE feels free to join anything.

The cost of that assumption depends on the language's lexical rules, and two Slint rules clash with it. First, the comment token set already contains SlintTypes.LineComment, and a line comment runs to the end of the line. Whatever follows it without a line break becomes comment text. For example, a LineComment "// x" followed by a "width" token may today be joined into "// xwidth", which silently deletes the property name from the code. Second, Slint allows '-' inside identifiers. The tokens "a", "-", "b" written without spaces read as "a-b", which the lexer sees as one identifier and not as a subtraction.

The fix therefore belongs in this class, since this is where the platform expects a language to state its token adjacency rules. When the left node is a LineComment, the answer should be MUST_LINE_BREAK. When the left text ends in an identifier character and the right text starts with an identifier character or a hyphen, the answer should be MUST. Every other pair keeps MAY, so the IDE stays free to tighten "( a" to "(a" or "a ;" to "a;".

One option would be to list the relevant element types, meaning identifiers, keywords and numbers, and match against them. I only rely on what I know for certain about the token types, which is the comment and string literal constants already used here. Checking the text of the two nodes also suits the actual hazard better. The merging happens at the character level, because letters, digits, underscores and hyphens run together no matter which token type produced them. Keywords and number literals are covered as well, since "if" followed by "x" or "2" followed by "-" has the same problem.

A few edge cases shape the helpers. A node can have empty text, for example an empty error element, so both text checks return false on an empty string rather than calling charAt. A block comment ends in "/" and a string literal ends in a quote, so neither counts as ending in a word character, and tokens after them stay MAY. A hyphen on the left followed by a word on the right stays MAY. That join only causes trouble when an identifier sits before the hyphen, and the identifier-then-hyphen pair already catches that case, so unary minus before a name can still be written tightly. The check is slightly conservative for numbers, because "2" followed by "-" demands a space. A spare space there never changes meaning, while a missing one can.

The header comment describes what the class connects, so it should also mention that the class states which tokens must stay separated. The comment on getCommentTokens should note that skipping line comments like whitespace does not make them free to join, since they still need the line break that the new rule requires.

For values, take left "a" and right "-". Today the answer is MAY. With the new rule, "a" ends in a letter and "-" starts with a hyphen, so the answer is MUST. Take a LineComment followed by "width". Today the answer is MAY, and afterwards it is MUST_LINE_BREAK. Take "(" followed by "a", or "\"text\"" followed by "b". These are MAY before and after, because "(" and a closing quote are not word characters.

A test should build the pairs described above and check each requirement. That covers a line comment followed by any token, identifier followed by hyphen, identifier followed by identifier, digit followed by hyphen, hyphen followed by identifier, a punctuation pair, empty text on either side, and a block comment followed by a word. The last case pins down that only line comments force a break. Nothing callers use today changes. No token sets, node types or factories are touched, and SpaceRequirements is nested in the implemented interface, so no import is needed.

@@ -2,7 +2,9 @@
  * Connects lexing, parsing and PSI creation for Slint files. The IDE lexes text through a
  * FlexAdapter around SlintLexer, and SlintParser then builds an AST whose root has the file
  * element type from SlintFileElementType. Every non-root AST node becomes a PSI element through
- * the SlintTypes factory, and the root becomes a SlintFile.
+ * the SlintTypes factory, and the root becomes a SlintFile. It also tells the IDE which adjacent
+ * tokens must stay separated, so that reformatting or refactoring never glues tokens together in
+ * a way that changes how the text lexes.
  */
 package me.zenrinor.slint.lang;
 
@@ -49,13 +51,29 @@
     @Override
     public @NotNull TokenSet getCommentTokens() {
         // Tokens in this set count as comments, so the parser builder skips both line and block
-        // comments the way it skips whitespace.
+        // comments the way it skips whitespace. A line comment still needs a line break after
+        // it; see spaceExistenceTypeBetweenTokens.
         return TokenSet.create(SlintTypes.LineComment, SlintTypes.BlockComment);
     }
 
     @Override
     public @NotNull TokenSet getStringLiteralElements() {
         return TokenSet.create(SlintTypes.StringLiteral);
+    }
+
+    @Override
+    public @NotNull SpaceRequirements spaceExistenceTypeBetweenTokens(ASTNode left, ASTNode right) {
+        // A line comment swallows everything up to the end of the line, so whatever follows it
+        // has to start on a new line or it would become part of the comment.
+        if (left.getElementType() == SlintTypes.LineComment) {
+            return SpaceRequirements.MUST_LINE_BREAK;
+        }
+        // Slint identifiers may contain '-', so a word followed directly by another word or by a
+        // minus sign would lex as one longer identifier ("a" "-" "b" becomes "a-b").
+        if (endsWithWordChar(left.getText()) && startsWithWordCharOrHyphen(right.getText())) {
+            return SpaceRequirements.MUST;
+        }
+        return SpaceRequirements.MAY;
     }
 
     @Override
@@ -69,4 +87,20 @@
         return new SlintFile(viewProvider);
     }
 
+    private static boolean endsWithWordChar(@NotNull String text) {
+        return !text.isEmpty() && isWordChar(text.charAt(text.length() - 1));
+    }
+
+    private static boolean startsWithWordCharOrHyphen(@NotNull String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return first == '-' || isWordChar(first);
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
 }
